When an app carries more than one signing certificate, the signature digest reporting only ever gives back the digest of the last one the package manager lists. The earlier signers are hashed and then thrown away, so anyone comparing key hashes cannot see the full set of certificates the build carries. A way to get the digest of every signing certificate, in the package manager's order and in the same Base64 form as today, is wanted. The existing single-digest result must stay exactly as it is, because callers already store and compare it.

Today getSignatureDigest asks PackageManager for the package info with GET_SIGNATURES and walks packageInfo.signatures. For each signature it builds a fresh "SHA" MessageDigest, feeds it the certificate bytes and Base64-encodes the result with NO_WRAP into returnString. Each pass overwrites the previous value, and the comment above the loop says so: the digest of the last signature is returned. A local message string is built from each digest but never used.

That is the gap. For a package with two certificates A and B, in that order, the method does all the work of hashing A and then discards it. A caller that wants to show or compare every key hash gets a single 28-character string, the digest of B, and has no way to learn A's digest through this class. The loop already produces every value. It just keeps only the final one.

I want a companion method that returns all the digests as a String array, indexed the same way as packageInfo.signatures. The existing getSignatureDigest stays, with the same signature and the same result, because the program stores its return value as a key hash. Changing it to return something else, or to join several digests into one string, would break that use and any saved value compared against it.

I could copy the loop into the new method and leave the old one alone. That would leave two copies of the hashing and package lookup that can drift apart, for example if one copy's algorithm changes. Instead the hashing of one Signature moves into a small private helper, digestSignature. It throws NoSuchAlgorithmException upward and keeps the comment about "SHA" giving 20 bytes and 28 Base64 characters. The new getSignatureDigests does the lookup, fills an array with one helper result per signature, and handles the two exceptions exactly as before. getSignatureDigest then calls getSignatureDigests and returns the last element.

Joining digests with a separator inside one string would also have needed a separator choice that callers must parse. An array keeps each digest intact and keeps the order explicit.

The failure behaviour has to match. In the current lines, NameNotFoundException is thrown by getPackageInfo before any assignment, and NoSuchAlgorithmException is thrown by getInstance on the first pass before returnString is set. Both are logged through GalveraLog.warning with the exception message, and the method returns null. In the new getSignatureDigests, the array is assigned to returnArray only after the loop finishes. So either exception leaves returnArray null, with the same warning logged. getSignatureDigest sees null and returns null, as it does now. The comment about returnString staying null moves with the catch blocks and now speaks of returnArray.

An empty signatures array today means the loop never runs and null comes back. In the new code the array has length zero, and getSignatureDigest checks the length before indexing, so it also returns null rather than failing on index minus one. getSignatureDigests itself returns the empty array in that case. That is a useful distinction for new callers: null means the lookup failed, and an empty array means there was nothing to hash.

A null packageInfo.signatures currently throws a NullPointerException out of the for-each. The new code reads signatures.length first and throws the same exception from the same situation. I leave that alone, since guarding it is not what this change is for and would alter what callers see.

Examples, with A and B standing for certificates. With one signature A, the present code returns dA, the Base64 digest of A. The new getSignatureDigest also returns dA, and getSignatureDigests returns an array holding only dA. With two signatures A then B, the present code returns dB. The new getSignatureDigest still returns dB, and getSignatureDigests returns dA at index 0 and dB at index 1.

The unused message string keeps its place inside the loop, now built from the digest just computed. No other method changes. isReleaseSigned, isExpired, the expiry date and the dialog posting are untouched. The class header comment says the class reports "a Base64 SHA digest of the signing certificate". I reword it to say it reports digests of the signing certificates, either the last one alone or all of them in PackageManager's order, so it stays accurate. No new imports are needed: Signature, MessageDigest, Base64 and NoSuchAlgorithmException are already imported.

A test should pin down several things. getSignatureDigest returns exactly the last element of getSignatureDigests for one and for several signatures. The array has one entry per signature, in order, each 28 characters with no trailing newline. A missing package gives null from both methods. A package whose signature list is empty gives an empty array and a null single digest.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the running app's package and signature through PackageManager: installer
- * and package names, whether a signing certificate carries the Android debug subject, and a Base64
- * SHA digest of the signing certificate. isExpired combines isReleaseSigned, called on the
+ * and package names, whether a signing certificate carries the Android debug subject, and Base64
+ * SHA digests of the signing certificates, either the last one alone or all of them in the order
+ * PackageManager lists them. isExpired combines isReleaseSigned, called on the
  * activity held by GalveraState, with the fixed expiryDate, so only builds found to be
  * debug-signed can expire. showExpiredDialog posts an ExpiredDialogTask to the main looper, so the
  * dialog is built on the UI thread whichever thread calls it.
@@ -146,34 +147,59 @@
     public static String getSignatureDigest(Context context)
     {
         String returnString = null;
+        String[] digests = getSignatureDigests(context);
+
+        // The digest of the last signature is returned
+        if ((digests != null) && (digests.length > 0))
+        {
+            returnString = digests[digests.length - 1];
+        }
+        return returnString;
+    }
+
+    /**
+     * Returns the Base64 SHA digest of every signing certificate, in the order PackageManager
+     * lists the signatures; empty when there are no signatures, and null when the package or the
+     * digest algorithm cannot be resolved.
+     */
+    public static String[] getSignatureDigests(Context context)
+    {
+        String[] returnArray = null;
         PackageInfo packageInfo;
         try
         {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
 
-            // The digest of the last signature is returned
-            for (Signature signature : packageInfo.signatures)
+            Signature[] signatures = packageInfo.signatures;
+            String[] digests = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++)
             {
-                // "SHA" resolves to SHA-1 in standard Java providers, so each digest is 20 bytes,
-                // which gives 28 Base64 characters; NO_WRAP keeps a trailing newline out.
-                MessageDigest digest = MessageDigest.getInstance("SHA");
-                digest.update(signature.toByteArray());
-                // digest.digest() returns a byte[], and it needs to be converted to a String
-                returnString = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
-                String message = "Digest: " + returnString;
+                digests[i] = digestSignature(signatures[i]);
+                String message = "Digest: " + digests[i];
             }
+            returnArray = digests;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            // After either failure returnString stays null, because both exceptions are thrown
-            // before the first assignment.
+            // After either failure returnArray stays null, because both exceptions are thrown
+            // before it is assigned.
             GalveraLog.warning(e.getMessage());
         }
         catch (NoSuchAlgorithmException e)
         {
             GalveraLog.warning(e.getMessage());
         }
-        return returnString;
+        return returnArray;
+    }
+
+    private static String digestSignature(Signature signature) throws NoSuchAlgorithmException
+    {
+        // "SHA" resolves to SHA-1 in standard Java providers, so each digest is 20 bytes,
+        // which gives 28 Base64 characters; NO_WRAP keeps a trailing newline out.
+        MessageDigest digest = MessageDigest.getInstance("SHA");
+        digest.update(signature.toByteArray());
+        // digest.digest() returns a byte[], and it needs to be converted to a String
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
     }
 
 	/**
